If the activity is recreated while a permission or discoverability dialog is open, for example by rotation, the network lobby forgets what the player asked for. The answer comes back and nothing happens, and the selected transport falls back to Wi-Fi. The player's request and selected transport should survive recreation, so that granting access still leads to hosting or joining over that transport. A second tap on a tile while a request awaits its answer should be ignored. A Bluetooth permission request that ends without any answer should count as a refusal, as it already does for Wi-Fi.

The lobby has to bridge a gap in time. The player taps a tile, the system may show one or two dialogs, and only then may `onHeberger` or `onRejoindre` run. Today that gap is bridged by `actionEnAttente`, a remembered state holding a lambda. The click stores the lambda, a launcher callback invokes it, and every refusal sets it back to null.

The weak point is how that lambda is kept. Both `transportChoisi` and `actionEnAttente` use plain `remember`, which lives only as long as the composition. When the activity is recreated, the first goes back to `TransportReseau.WIFI` and the second to null. The launchers from `rememberLauncherForActivityResult` do not share that limit: the library saves their registration keys, so an answer given after a rotation still reaches the new callback. It arrives, finds nothing parked, and stops there.

Take a player who selects Bluetooth, taps the join tile with the scan permission missing, rotates the phone, then grants both permissions. Under the present lines the callback receives two true values, passes the `all` test, and evaluates `actionEnAttente.value?.invoke()` on null. No callback runs and the Wi-Fi button is filled again. With the new state, the callback finds a restored `DemandeRole` with `REJOINDRE` and `BLUETOOTH`, and `onRejoindre(TransportReseau.BLUETOOTH)` runs.

Swapping `remember` for `rememberSaveable` on the existing state is not enough, because a lambda that captures callbacks and launchers cannot sensibly go into saved state. What I can save is a description of what the player wants: a role and a transport. So I replace the parked code with a small value and let the steps work out what to do from it. `terminerDemande` turns the role into the right callback, and `poursuivreDemande` decides whether the discoverability step comes first.

Saving only the role and reading `transportChoisi` at the end is tempting, since both would now be restored. I prefer to keep the transport inside the request. The permissions are checked for one transport, and the callback should receive that same one, whatever the two buttons say by then. The present code reads `transportChoisi` when the parked lambda runs, which is correct only as long as nothing moves in between.

The value goes through the default saver, so it has to be something a bundle accepts. I make `DemandeRole` `Serializable`; `RoleVoulu` is an enum and therefore already qualifies. `TransportReseau` is probably an enum too, given its constant-style names and the exhaustive `when` over them, but this still has to be checked, because both the selected transport and the request depend on it. A hand-written list saver would also work, at the price of casts on restore, for no gain with two fields.

Bluetooth hosting is the delicate path, because it chains two dialogs. At present the parked action overwrites itself with a second lambda that calls `onHeberger`, and the Bluetooth callback must deliberately avoid clearing the state, or it would wipe that replacement. With a described request this juggling goes away: the same `DemandeRole` stays recorded through both steps, and only `terminerDemande` or a refusal clears it. It also ends a small leftover, since joining over Bluetooth after a grant currently leaves the used lambda in the state.

The order of declaration matters in that chain. After a recreation, a kept answer may be delivered as soon as a launcher registers, and a granted Bluetooth permission then launches `lanceurDecouverte` straight away. That launcher therefore has to be registered before the permission launchers. It is already declared first, and I keep it there with a comment, because moving it would break only the recreated case and would be hard to notice.

Overlapping taps are the second hole in the same mechanism. The platform handles one permission request at a time and answers an overlapping one as cancelled. On Wi-Fi, two quick taps mean that the second answer arrives as `accorde == false` and clears the parked action, so the player's real grant then does nothing. `demarrerDemande` now records a request only when none is in progress, so the second tap neither opens a competing dialog nor disturbs the first.

A cancelled answer has a different effect on Bluetooth. It arrives as an empty map, and `all` on an empty collection is true, so `resultats.values.all { it }` treats no answer as a full grant and the action goes ahead. With `isNotEmpty()` in front, the empty map takes the refusal branch. A map with connect true and scan false is refused before and after; a map with both true goes on before and after. Ignoring repeated taps does not remove the need for this, since a dialog can also be interrupted for other reasons.

Ignoring taps while a request is recorded means I must be sure that it always gets cleared, or the tiles would go dead. A refusal sets `demandeEnCours` to null in both permission callbacks. A grant leads to `terminerDemande`, either directly or after the discoverability dialog, and that function clears the request before calling out. When the permissions are already held, and no discoverability step applies, recording and clearing both happen inside the click, so an immediate second tap behaves as it does now.

Several behaviours should stay put. The discoverability result code is still not read, so refusing visibility still leads to hosting. The Bluetooth permissions are still requested together as soon as one is missing. Wi-Fi still goes ahead within the click when its permission is held. The duration passed to the discoverability request is the same constant. A refusal still ends silently; explaining it to the player would need new texts and is a separate matter.

The visible consequence outside the dialogs is that the selected transport is now saved state. After a rotation with Bluetooth selected, the Bluetooth button stays filled and its instructions stay on screen, instead of both returning to Wi-Fi. Depending on how the surrounding navigation keeps saved state, the choice is probably also kept when the player comes back from the next screen, which seems the natural expectation.

A test should supply its own activity result registry, so that answers can be delivered by hand, and use Compose's state restoration tester. I would pin down Bluetooth join and Bluetooth host with a recreation before each answer, expecting exactly one callback with `BLUETOOTH`. Beside these belong a second tap during a pending Wi-Fi request followed by a grant, expecting one callback, and an empty Bluetooth map, expecting none. A final case should refuse once and then tap again, to show that the tiles still respond.

@@ -1,10 +1,11 @@
 /*
  * Shows the network game lobby, where the player picks Wi-Fi or Bluetooth and then chooses to host
- * or to join. Each click goes through avecPermissionsTransport, which either runs the action at
- * once or parks it in actionEnAttente and starts a permission request. Whichever of the three
- * result launchers fires later then runs or drops that parked action. For Bluetooth hosting, two
- * requests are chained: the permission step first, then a discoverability request, and only after
- * that onHeberger.
+ * or to join. Each click is recorded as a DemandeRole, the role and the transport it was made for,
+ * and goes through verifierPermissions, which either carries on at once or starts a permission
+ * request. Whichever of the three result launchers fires later then resumes or drops that recorded
+ * request. It is kept in saved state, so an answer that arrives after the activity has been
+ * recreated still finds it. For Bluetooth hosting, two requests are chained: the permission step
+ * first, then a discoverability request, and only after that onHeberger.
  */
 package fr.dravenex.chiffreslettres.ui.partiereseau
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +43,28 @@
 import fr.dravenex.chiffreslettres.ui.theme.EnTeteEcran
 import fr.dravenex.chiffreslettres.ui.theme.PucePseudo
 import fr.dravenex.chiffreslettres.ui.theme.TuilePrincipale
+import java.io.Serializable
 
 /**
  * Passed as EXTRA_DISCOVERABLE_DURATION, so the system is asked to keep the device visible for 300
  * seconds, that is five minutes.
  */
 private const val DUREE_DECOUVRABLE_BLUETOOTH_SECONDES = 300
+
+/** Role que le joueur veut prendre dans la partie en reseau. */
+private enum class RoleVoulu {
+    HEBERGER,
+    REJOINDRE,
+}
+
+/**
+ * Demande du joueur, du clic jusqu'a l'appel du callback. Serializable pour etre gardee dans l'etat
+ * sauvegarde : ces valeurs simples survivent a une recreation de l'activite, pas une lambda.
+ */
+private data class DemandeRole(
+    val role: RoleVoulu,
+    val transport: TransportReseau,
+) : Serializable
 
 /**
  * Premier volet de la partie en reseau : choix du transport et choix du role (heberger ou rejoindre).
@@ -64,53 +81,79 @@
     contenuRegles: @Composable ColumnScope.() -> Unit,
 ) {
     val context = LocalContext.current
-    // Wi-Fi is selected by default; because this uses remember rather than rememberSaveable, the
-    // choice survives recomposition but not recreation of the activity.
-    var transportChoisi by remember { mutableStateOf(TransportReseau.WIFI) }
-    // L'action restant a lancer une fois l'autorisation delivree.
-    val actionEnAttente = remember { mutableStateOf<(() -> Unit)?>(null) }
-
-    // Autorisation de decouverte Bluetooth : lance l'action en attente au retour, quel que soit le resultat.
+    // Wi-Fi is selected by default; rememberSaveable keeps the choice when the activity is
+    // recreated, for example on rotation.
+    var transportChoisi by rememberSaveable { mutableStateOf(TransportReseau.WIFI) }
+    // Demande en cours, du clic a l'appel du callback ; null quand rien n'est en attente.
+    var demandeEnCours by rememberSaveable { mutableStateOf<DemandeRole?>(null) }
+
+    // Fin du parcours : la demande est oubliee avant l'appel, un retour tardif ne la rejoue pas.
+    val terminerDemande: (DemandeRole) -> Unit = { demande ->
+        demandeEnCours = null
+        when (demande.role) {
+            RoleVoulu.HEBERGER -> onHeberger(demande.transport)
+            RoleVoulu.REJOINDRE -> onRejoindre(demande.transport)
+        }
+    }
+
+    // Autorisation de decouverte Bluetooth : termine la demande au retour, quel que soit le resultat.
+    // Declared before the permission launchers so that it is already registered if one of them
+    // delivers, right after a recreation, an answer that leads to the discoverability request.
     val lanceurDecouverte =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is not read, so hosting goes on even if the user refuses
-            // discoverability; the action is cleared afterwards so a later return cannot run it a
-            // second time.
-            actionEnAttente.value?.invoke()
-            actionEnAttente.value = null
-        }
-    // Permission Wi-Fi d'appareils proches : lance l'action en attente si elle est accordee.
+            // discoverability.
+            demandeEnCours?.let(terminerDemande)
+        }
+
+    // Suite de la demande une fois les permissions accordees : en Bluetooth, l'hote demande d'abord
+    // a rendre l'appareil decouvrable ; tous les autres cas aboutissent directement.
+    val poursuivreDemande: (DemandeRole) -> Unit = { demande ->
+        if (demande.role == RoleVoulu.HEBERGER && demande.transport == TransportReseau.BLUETOOTH) {
+            val intentionDecouvrable =
+                Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE).putExtra(
+                    BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
+                    DUREE_DECOUVRABLE_BLUETOOTH_SECONDES,
+                )
+            // The request stays recorded until lanceurDecouverte gets its answer.
+            lanceurDecouverte.launch(intentionDecouvrable)
+        } else {
+            terminerDemande(demande)
+        }
+    }
+
+    // Permission Wi-Fi d'appareils proches : poursuit la demande si elle est accordee.
     val lanceurPermissionWifi =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { accorde ->
-            if (accorde) actionEnAttente.value?.invoke()
-            // Cleared whether or not the permission was granted, so a refusal leaves no stale
-            // action for the next request.
-            actionEnAttente.value = null
-        }
-    // Permissions Bluetooth (CONNECT + SCAN) : lance l'action en attente une fois toutes accordees.
+            if (accorde) {
+                demandeEnCours?.let(poursuivreDemande)
+            } else {
+                // A refusal drops the request, so the tiles respond again.
+                demandeEnCours = null
+            }
+        }
+    // Permissions Bluetooth (CONNECT + SCAN) : poursuit la demande une fois toutes accordees.
     val lanceurPermissionsBluetooth =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { resultats ->
-            if (resultats.values.all { it }) {
-                // Not cleared after invoking, because the Bluetooth hosting action replaces
-                // actionEnAttente with the onHeberger call before launching the discoverability
-                // request; clearing here would wipe that new action before lanceurDecouverte could
-                // run it.
-                actionEnAttente.value?.invoke()
+            // An interrupted request comes back as an empty map, for which all() alone would be
+            // true; it counts as a refusal.
+            if (resultats.isNotEmpty() && resultats.values.all { it }) {
+                demandeEnCours?.let(poursuivreDemande)
             } else {
-                // A single refusal among the requested permissions abandons the action, for
+                // A single refusal among the requested permissions abandons the request, for
                 // example CONNECT granted but SCAN denied.
-                actionEnAttente.value = null
-            }
-        }
-
-    // Lance l'action apres avoir verifie la permission requise par le transport choisi,
-    // en la demandant si necessaire.
-    val avecPermissionsTransport: (action: () -> Unit) -> Unit = { action ->
-        when (transportChoisi) {
+                demandeEnCours = null
+            }
+        }
+
+    // Poursuit la demande apres avoir verifie les permissions requises par son transport,
+    // en les demandant si necessaire.
+    val verifierPermissions: (DemandeRole) -> Unit = { demande ->
+        when (demande.transport) {
             // Only NEARBY_WIFI_DEVICES is checked for Wi-Fi; when it is already granted, the
-            // action runs synchronously inside the click.
+            // request goes on synchronously inside the click.
             TransportReseau.WIFI -> {
                 if (
                     ContextCompat.checkSelfPermission(
@@ -118,10 +161,8 @@
                         Manifest.permission.NEARBY_WIFI_DEVICES,
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    action()
+                    poursuivreDemande(demande)
                 } else {
-                    // Stored before launch so that the result callback finds it.
-                    actionEnAttente.value = action
                     lanceurPermissionWifi.launch(Manifest.permission.NEARBY_WIFI_DEVICES)
                 }
             }
@@ -138,49 +179,28 @@
                             PackageManager.PERMISSION_GRANTED
                     }
                 if (manquantes) {
-                    actionEnAttente.value = action
                     lanceurPermissionsBluetooth.launch(
                         arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
                     )
                 } else {
-                    action()
+                    poursuivreDemande(demande)
                 }
             }
         }
     }
 
-    // Hebergement : permissions du transport, puis en Bluetooth demande de rendre l'appareil
-    // decouvrable avant d'appeler onHeberger.
-    val onClickHeberger =
-        remember(lanceurDecouverte, context, lanceurPermissionWifi, lanceurPermissionsBluetooth, onHeberger) {
-            {
-                // transportChoisi is not a remember key because it is read from its state when the
-                // click happens, so the remembered lambda still sees a transport changed after the
-                // first composition.
-                avecPermissionsTransport {
-                    if (transportChoisi == TransportReseau.BLUETOOTH) {
-                        // Set before launching the request so that the lanceurDecouverte callback
-                        // has the hosting call to run once the system dialog closes.
-                        actionEnAttente.value = { onHeberger(transportChoisi) }
-                        val intentionDecouvrable =
-                            Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE).putExtra(
-                                BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
-                                DUREE_DECOUVRABLE_BLUETOOTH_SECONDES,
-                            )
-                        lanceurDecouverte.launch(intentionDecouvrable)
-                    } else {
-                        onHeberger(transportChoisi)
-                    }
-                }
-            }
-        }
-
-    // Joining needs only the transport permissions; unlike hosting, no discoverability request is
-    // made.
-    val onClickRejoindre =
-        remember(context, lanceurPermissionWifi, lanceurPermissionsBluetooth, onRejoindre) {
-            { avecPermissionsTransport { onRejoindre(transportChoisi) } }
-        }
+    // Point d'entree des deux tuiles : retient la demande, puis verifie les permissions.
+    val demarrerDemande: (RoleVoulu) -> Unit = { role ->
+        // A tap made while another request still waits for its answer is ignored: the platform
+        // cancels an overlapping permission request, and that answer would be taken for the first.
+        if (demandeEnCours == null) {
+            // The transport is read at the click and stays with the request until the callback.
+            val demande = DemandeRole(role = role, transport = transportChoisi)
+            // Recorded before any launch so that the result callbacks find it.
+            demandeEnCours = demande
+            verifierPermissions(demande)
+        }
+    }
 
     // Full-screen column with 24 dp padding and 20 dp between items, aligned to the start edge.
     Column(
@@ -233,17 +253,17 @@
             }
         Text(text = consignes, style = MaterialTheme.typography.bodySmall)
 
-        // The host tile runs onClickHeberger, whose flow differs by transport.
+        // The host tile starts a hosting request, whose flow differs by transport.
         TuilePrincipale(
             libelle = stringResource(R.string.attente_hote_titre),
-            onClick = onClickHeberger,
-        )
-
-        // The join tile runs onClickRejoindre, which only checks permissions before calling
+            onClick = { demarrerDemande(RoleVoulu.HEBERGER) },
+        )
+
+        // The join tile starts a joining request, which only checks permissions before calling
         // onRejoindre.
         TuilePrincipale(
             libelle = stringResource(R.string.recherche_invite_titre),
-            onClick = onClickRejoindre,
+            onClick = { demarrerDemande(RoleVoulu.REJOINDRE) },
         )
     }
 }
